Thumbnail rows go wrong when the list scrolls and rows are recycled. A recycled row keeps showing the previous video's thumbnail and overlay while the new one loads. If the new thumbnail fails, the old picture stays up for good, and its play button opens a different video. Every bind also starts a fresh initialization of the thumbnail view, and those can finish out of order, so a row can end up loading an id it no longer shows. Each row should only ever show the thumbnail of the video it is currently bound to, and stay hidden until that thumbnail loads.

Today `bindItem` works out a `videoId` from the item's URL and calls `holder.youtube_thumbnail.initialize(...)` every time, whether the holder is new or recycled. When initialization succeeds, the callback releases any earlier loader, stores the new one in `holder.thumbnailLoader`, calls `setVideo(videoId)` with the id captured by that bind, and only then attaches the listener. The listener sets the thumbnail view and `relativeLayout_over_youtube_thumbnail` to `VISIBLE` on a successful load. Nothing in the adapter ever hides them again.

That causes two separate problems. The first is visibility. Say a holder first shows "P3mAtvs5Elc" and is then rebound to "nCgQDjiotG0". Under the present code the row keeps showing the P3mAtvs5Elc thumbnail and overlay until the new load finishes. If the second load ends in `onThumbnailError`, or initialization fails, the old picture stays for good. The play button's click handler captured "nCgQDjiotG0", so the user taps one video's thumbnail and gets another video. The existing comment even states that errors "change nothing, so the row keeps whatever visibility it already had", and that is exactly the bug. With the new code, the bind hides both views at once, and the row stays hidden unless the thumbnail for "nCgQDjiotG0" itself loads.

The second problem is ordering. Each bind starts its own asynchronous initialization, and each callback closes over the `videoId` of the bind that started it. If a holder is bound to A and then quickly to B, and A's initialization finishes last, that callback releases B's loader, installs its own, and calls `setVideo(A)`. The row then loads A while the click handler plays B. Re-initializing on every bind is also wasteful. A loader can be pointed at a new id as often as needed, so one initialization per holder is enough.

So each holder will initialize its thumbnail view once. I'll add two fields to `MyViewHolder`. `videoId` holds the id most recently bound to the holder, and `initializing` records that an initialization is in flight. On bind, if `thumbnailLoader` already exists, I attach the listener and call `setVideo(videoId)` on it directly. If it does not exist and nothing is pending, I set `initializing` and call `initialize`. If an initialization is already pending, the bind only updates `holder.videoId`. The success callback then points the new loader at `holder.videoId` instead of its own captured id, so whichever bind came last wins.

Because a holder now gets at most one successful initialization, the release-and-replace step in the success callback has nothing to do, and I'm dropping it. Its comment, the doc comment on `thumbnailLoader`, and the header sentence saying the holder keeps the loader "so the next initialization can release it" all become false and need rewriting. The failure callback clears `initializing`, so a later bind of the same holder tries again instead of staying blank forever. The success callback clears it too.

I also want to guard `onThumbnailLoaded` against late results. A load started for A can still report after the row has moved on to B. The callback's parameter is named `videoId` today, which shadows the bind's variable and makes this easy to get wrong. I'm renaming it to `loadedVideoId` and revealing the views only when it equals `holder.videoId`. The listener body now depends only on `holder`, never on the captured id. That means the listener attached by the first bind stays correct even when a second bind arrives while initialization is pending. It also means re-attaching a fresh listener on each reuse is harmless. I'm attaching the listener before `setVideo`, so no result can arrive before anyone is listening.

For the hidden state I'm using `View.INVISIBLE` rather than `GONE`, so a row keeps its size while its thumbnail loads and the list does not jump as loads finish. The success path still sets `VISIBLE`, as before. `onThumbnailError` still has an empty body, but its comment now says the row stays hidden, as the bind left it.

I considered releasing the loader in `onViewRecycled` and re-initializing each time instead. That keeps the one-loader-per-bind churn and still leaves the race between overlapping initializations. Reusing the loader per holder removes both problems and fits the holder's existing `thumbnailLoader` field.

The click handler needs no change. It already uses the `videoId` of the current bind, and after this change that is also the id whose thumbnail the row displays. For callers nothing changes in construction: MainActivity still builds the adapter with a context, the list and itself. The visible differences are that rows are blank while loading and after a failed load instead of showing a stale picture, and that thumbnail views are initialized once per holder.

A test should bind a holder to "P3mAtvs5Elc", report a load, then rebind it to "nCgQDjiotG0" and check that both views are invisible until a load for "nCgQDjiotG0" is reported. A late load report for "P3mAtvs5Elc" must leave the row hidden. It should also bind twice before initialization completes and check that `initialize` ran once and the loader was pointed at the second id. Finally, after an initialization failure, the next bind should call `initialize` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of YouTube videos in a RecyclerView, one row per Video_data. Each bind extracts a
- * video id from the item's URL and initializes the row's YouTubeThumbnailView. Once a loader is
- * ready, it is pointed at that id, and the thumbnail and its overlay become visible only when the
- * thumbnail actually loads. Tapping the play button opens the video in the standalone player when
- * the YouTube API service is available, or hands it to the YouTube app otherwise. The holder keeps
- * the current loader so the next initialization can release it.
+ * video id from the item's URL, hides the row's thumbnail and overlay, and points the row's
+ * YouTubeThumbnailView at that id. Each holder initializes its thumbnail view once and reuses the
+ * resulting loader for every later bind; the thumbnail and its overlay become visible only when
+ * the thumbnail for the row's current id actually loads. Tapping the play button opens the video
+ * in the standalone player when the YouTube API service is available, or hands it to the YouTube
+ * app otherwise.
  */
 package com.jalvadex.adapters;
 
@@ -77,14 +78,22 @@
         // The id is computed once per bind and captured by both the loader callback and the click
         // handler, so each acts on this row's current video.
         final String videoId = CommonUtils.extractVideoId(videos.get(position).getVideo_url());
+        holder.videoId = videoId;
+
+        // A recycled row may still show the previous item's thumbnail; hide it until this row's
+        // own thumbnail loads.
+        holder.youtube_thumbnail.setVisibility(View.INVISIBLE);
+        holder.relativeLayout_over_youtube_thumbnail.setVisibility(View.INVISIBLE);
 
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 
             @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
-                // Only a successful load reveals the thumbnail and overlay. onThumbnailError and
-                // onInitializationFailure change nothing, so the row keeps whatever visibility it
-                // already had.
+            public void onThumbnailLoaded(YouTubeThumbnailView view, String loadedVideoId) {
+                // Only a successful load for the row's current id reveals the thumbnail and
+                // overlay; a late result for an id the row has since moved away from is ignored.
+                if (!loadedVideoId.equals(holder.videoId)) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 holder.relativeLayout_over_youtube_thumbnail.setVisibility(View.VISIBLE);
             }
@@ -92,34 +101,42 @@
             @Override
             public void onThumbnailError(YouTubeThumbnailView view,
                                         YouTubeThumbnailLoader.ErrorReason errorReason) {
+                // The row stays hidden, as the bind left it.
             }
         };
 
-        // Initialization runs again on each bind, including for recycled rows; the row's previous
-        // loader is released when the new one arrives.
-        holder.youtube_thumbnail.initialize(
-                "YOUR_YOUTUBE_API_KEY",
-                new YouTubeThumbnailView.OnInitializedListener() {
+        // Each holder initializes its thumbnail view only once. Later binds, including those of
+        // recycled rows, reuse the loader. A bind that arrives while initialization is still
+        // pending is picked up when it completes, since the loader is pointed at the holder's
+        // current id rather than the id of the bind that started it.
+        if (holder.thumbnailLoader != null) {
+            holder.thumbnailLoader.setOnThumbnailLoadedListener(listener);
+            holder.thumbnailLoader.setVideo(videoId);
+        } else if (!holder.initializing) {
+            holder.initializing = true;
+            holder.youtube_thumbnail.initialize(
+                    "YOUR_YOUTUBE_API_KEY",
+                    new YouTubeThumbnailView.OnInitializedListener() {
 
-                    @Override
-                    public void onInitializationSuccess(YouTubeThumbnailView view,
-                                                        YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                        if (holder.thumbnailLoader != null) {
-                            holder.thumbnailLoader.release();
+                        @Override
+                        public void onInitializationSuccess(YouTubeThumbnailView view,
+                                                            YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                            holder.initializing = false;
+                            holder.thumbnailLoader = youTubeThumbnailLoader;
+                            // setVideo starts loading the thumbnail for the holder's current id,
+                            // and the result is reported through listener.
+                            youTubeThumbnailLoader.setOnThumbnailLoadedListener(listener);
+                            youTubeThumbnailLoader.setVideo(holder.videoId);
                         }
-                        holder.thumbnailLoader = youTubeThumbnailLoader;
-                        // setVideo starts loading the thumbnail for this bind's id, and the result
-                        // is reported through listener.
-                        youTubeThumbnailLoader
-                                .setVideo(videoId);
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(listener);
-                    }
 
-                    @Override
-                    public void onInitializationFailure(YouTubeThumbnailView view,
-                                                    YouTubeInitializationResult result) {
-                    }
-                });
+                        @Override
+                        public void onInitializationFailure(YouTubeThumbnailView view,
+                                                        YouTubeInitializationResult result) {
+                            // Let a later bind of this holder try again.
+                            holder.initializing = false;
+                        }
+                    });
+        }
 
         holder.btnYoutube_player.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,10 +175,14 @@
         @BindView(R.id.relativeLayout_over_youtube_thumbnail) RelativeLayout relativeLayout_over_youtube_thumbnail;
         @BindView(R.id.btnYoutube_player)       ImageView btnYoutube_player;
         /**
-         * Null until the first successful initialization on this holder; each later success
-         * releases the old loader and replaces it.
+         * Null until the first successful initialization on this holder; from then on it is
+         * reused for every bind of the holder.
          */
         YouTubeThumbnailLoader thumbnailLoader;
+        /** True while this holder's thumbnail view is being initialized. */
+        boolean initializing;
+        /** The id of the video most recently bound to this holder. */
+        String videoId;
 
         public MyViewHolder(View view) {
             super(view);
